When a UNITTEST_CODE test step goes wrong, the test agent hides why. A mistyped code looks like any other failure, and an exception inside a step surfaces only as a reflection wrapper. With T_WORK unset, the daemon steps use a path beginning with "null", and a pid file with a blank first line is accepted as if it held a pid. Each case should fail with a message naming the actual problem, and the agent exception should carry the step's own exception as its cause. Working codes and daemon setups must behave as before.

A test step runs through reflection: getDeclaredMethod looks up a method named like the UNITTEST_CODE value, and invoke calls it with the context. Around both sits a single catch(Exception ex), which logs "error while executing testcase " plus the code and throws an OraJavaAgentException around whatever arrives. Two quite different failures go through it, and neither is explained well. This agent exists to provoke failures on purpose, so an unintended one has to be easy to tell apart.

The first is a code nobody implements. Take UNITTEST_CODE=chekDaemon. Today getDeclaredMethod throws NoSuchMethodException, and the log says an error occurred while executing testcase chekDaemon, although nothing was executed. I want that case to say that the code is unknown and what would have been accepted. The new catch for NoSuchMethodException builds an IllegalArgumentException with the message "unknown UNITTEST_CODE 'chekDaemon', expected hang or timeout followed by start, stop or check, or the name of a testcase method", keeps the lookup failure as its cause, and wraps it in OraJavaAgentException as before. The fixed codes named there are handled in the branches before this else, so the text has to follow them if that set grows.

The second is a step that runs and throws. Method.invoke reports this as InvocationTargetException, whose own getMessage() is normally null. The useful exception is one level further down, and anybody who looks only at the cause of the OraJavaAgentException gets the wrapper. I take getCause() and pass that on instead. The log line then reads "testcase checkDaemon failed: " followed by the text of the real exception.

There is one wrinkle: getCause() returns a Throwable, while logEx and the OraJavaAgentException constructor are used here with an Exception. A step may also die of an Error, such as an AssertionError. In that case I keep the InvocationTargetException as the object handed over, and the log text still names the Error because it is built from the cause. Casting blindly would replace the real failure with a ClassCastException. The outermost type stays OraJavaAgentException in every case, so whoever catches that from start keeps working; only its cause differs. A NoSuchMethodException thrown inside a step still arrives wrapped by invoke, so it cannot be mistaken for an unknown code. The general catch stays for anything else, for example an IllegalAccessException.

The daemon steps have their own gap. pid(), startDaemon and stopDaemon each read T_WORK from the environment and concatenate it straight into a path. If the variable is missing, Java turns the null into text, and the command becomes "null", the separator and "tclsajdaemon.sh", a relative path that will hardly exist. For the pid file the present message starts with that same "null" path followed by " is wrong. ioEx =" and the reader's message, which points at a file when the environment is at fault. I put the lookup in one small private method, getTestWorkDir, that throws a ClsJaDaemonException saying T_WORK is not set.

I also count an empty T_WORK as not set. Today it would yield a path at the file system root, which is no sensible place for a test script. Checking separately in the three places would work too, but then three texts could drift apart. The environment map itself is still fetched in startDaemon and stopDaemon, because the script is run with it. In stopDaemon the daemon lookup stays ahead of the path, so the order of events there does not change.

Reading the pid file has a quieter fault. readLine() returns null for an empty file, and pid() then returns null without complaint. If the first line is blank, the blank string is stored in m_pid and returned on every later call, even after the script has written a proper pid. Now the line goes into a local variable first, and only a line with some content reaches m_pid. Otherwise pid() throws with "has no pid in its first line". With "4711" in the file, both the old and the new lines return "4711". I do not trim the accepted value, so its exact text stays as it is today.

The one point I would still check is how the daemon library treats an exception from pid() while a daemon is just starting. A missing pid file already leads to a ClsJaDaemonException, so it probably copes with one, but an empty file used to give null. For the read error I keep catching Exception and include the exception itself in the text, so its type shows too. I use only the String constructor of ClsJaDaemonException, as the present code does, rather than assume one that takes a cause.

A test should pin down that an unknown code gives an OraJavaAgentException whose cause mentions the code, and that a throwing step's own exception is the direct cause. It should also cover an unset T_WORK, and a pid file that is blank on the first call and filled on the second, where the second call must return the pid. The driver test starts this agent by class name as a resource type, and neither the name nor the constructor is touched.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.Arrays;
@@ -118,9 +119,22 @@
 			  // getDeclaredMethod also finds private methods of this class, so for example
 			  // UNITTEST_CODE=checkDaemon calls checkDaemon(ctx). An unknown name, or an exception
 			  // thrown inside the called method, is logged and rethrown wrapped in
-			  // OraJavaAgentException.
+			  // OraJavaAgentException. The two cases are reported with different messages.
 			  Method m= this.getClass().getDeclaredMethod(tc, new Class[]{ClsJavaAgentFwCtx.class});
 			  m.invoke(this, new Object[]{ctx});
+			} catch(NoSuchMethodException nsmEx) {
+			  String err= "unknown UNITTEST_CODE '"+tc+"', expected hang or timeout followed by start, stop or check,"
+			      +" or the name of a testcase method";
+			  Exception unknownEx= new IllegalArgumentException(err, nsmEx);
+			  ctx.logEx(err, unknownEx);
+			  throw new OraJavaAgentException(unknownEx);
+			} catch(InvocationTargetException itEx) {
+			  // Report what the testcase itself threw, not the reflection wrapper. An Error cannot
+			  // be passed on as an Exception, so the wrapper is kept for that case only.
+			  Throwable cause= itEx.getCause();
+			  Exception failedEx= (cause instanceof Exception) ? (Exception)cause : itEx;
+			  ctx.logEx("testcase "+tc+" failed: "+cause, failedEx);
+			  throw new OraJavaAgentException(failedEx);
 			} catch(Exception ex) {
 			  ctx.logEx("error while executing testcase "+tc, ex);
 			  throw new OraJavaAgentException(ex);
@@ -175,14 +189,22 @@
 
 		m_clsdInfo= new ClsJaDaemonInfo() { // impl with access to $T_WORK
 			String m_pid= null;
-			public String pid() throws ClsJaDaemonException { if (m_pid != null) return m_pid; 
-			    // Reads only the first line of $T_WORK/tclsajdaemon.sh.pid and caches it after the
-			    // first success; a missing or unreadable file becomes a ClsJaDaemonException
-			    // naming the path.
-			    String pidFile= null; try { Map<String,String> env= System.getenv(); String tWork= env.get("T_WORK"); pidFile= tWork+OraJavaAgentConstants.FSEP+"tclsajdaemon.sh.pid";
-				             try (BufferedReader r= new BufferedReader(new FileReader(pidFile))) { m_pid= r.readLine(); }  }
-			    catch(Exception ex) { throw new ClsJaDaemonException(pidFile+" is wrong. ioEx ="+ex.getMessage()); }
-			    return m_pid; }
+			public String pid() throws ClsJaDaemonException {
+				if (m_pid != null) return m_pid;
+
+				// Reads only the first line of $T_WORK/tclsajdaemon.sh.pid and caches it after the
+				// first success; a missing or unreadable file, or a blank first line, becomes a
+				// ClsJaDaemonException naming the path.
+				String pidFile= getTestWorkDir()+OraJavaAgentConstants.FSEP+"tclsajdaemon.sh.pid";
+				String line= null;
+				try (BufferedReader r= new BufferedReader(new FileReader(pidFile))) { line= r.readLine(); }
+				catch(Exception ex) { throw new ClsJaDaemonException("cannot read pid file "+pidFile+": "+ex); }
+
+				if ((null == line) || (0 == line.trim().length()))
+					throw new ClsJaDaemonException("pid file "+pidFile+" has no pid in its first line");
+				m_pid= line;
+				return m_pid;
+			}
 			public Instant cTime() throws ClsJaDaemonException { return null; }
 			public String command() throws ClsJaDaemonException { return null; }
 			};
@@ -190,9 +212,17 @@
 		return m_clsdInfo;
 	}
 	
+	// directory holding the daemon script and its pid file
+	private String getTestWorkDir() throws ClsJaDaemonException {
+		String tWork= System.getenv("T_WORK");
+		if ((null == tWork) || (0 == tWork.length()))
+			throw new ClsJaDaemonException("environment variable T_WORK is not set, cannot locate tclsajdaemon.sh");
+		return tWork;
+	}
+	
 	private void startDaemon(ClsJavaAgentFwCtx ctx) throws ClsJaDaemonException {
-		Map<String,String> env= System.getenv(); String tWork= env.get("T_WORK");
-		String cmd= tWork+FSEP+"tclsajdaemon.sh";
+		Map<String,String> env= System.getenv();
+		String cmd= getTestWorkDir()+FSEP+"tclsajdaemon.sh";
 		List<String> args= Arrays.asList(new String[] {"start"});
 		ClsJaDaemonInfo info= getTestDaemonInfo(ctx);
 		// The returned handle is dropped; stopDaemon and checkDaemon reconnect through getDaemon
@@ -205,8 +235,8 @@
 		ClsJaDaemonInfo info= getTestDaemonInfo(ctx);
 		ClsJaDaemon clsd= ClsJaDaemonFactory.getDaemon(ctx, info);
 
-		Map<String,String> env= System.getenv(); String tWork= env.get("T_WORK");
-		String cmd= tWork+FSEP+"tclsajdaemon.sh";
+		Map<String,String> env= System.getenv();
+		String cmd= getTestWorkDir()+FSEP+"tclsajdaemon.sh";
 		List<String> args= Arrays.asList(new String[] {"stop"});
 		// Runs the same script as startDaemon with the argument stop; the returned exit code is
 		// not used.
